The HTTP client is built with connect, read and write timeouts fixed at 10 seconds. The server address can already be changed through a system property, but the timeouts cannot. Slow school networks, large report downloads or test setups need different values without rebuilding the app. The timeouts should be adjustable the same way: one setting for all three and a separate setting for each. When nothing is set, they stay at 10 seconds. A mistyped value should fail with a message that names the offending setting, rather than being ignored or failing somewhere deep in the HTTP library.

Today `provideOkHttpClient` calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `10000L` in milliseconds. The comment above those calls says the same. `provideRetrofit`, by contrast, reads `school.server` through `System.getProperty` with a default, so one network setting in this module is configurable and the other three are hard-wired. The need comes from that mismatch. Anyone who points the app at a slower server through `school.server` has no matching way to give it more time. Anyone who wants calls to fail fast in a test has no way to shorten them.

I follow the pattern the file already sets and read system properties at build time. `school.timeout` sets all three timeouts at once. `school.timeout.connect`, `school.timeout.read` and `school.timeout.write` override it for their own timeout. The default stays at 10000 ms. A shared property plus specific ones covers the common case, "everything slower", with one setting, and still allows a long read timeout with a short connect timeout. I considered putting the values into `AppModule`'s constructor instead, but the module is created with `new AppModule()` and handed to the factories. Changing that would ripple into the component. System properties also keep the new settings next to the existing server setting in how they are supplied.

The property names and the default go into constants at the top of the class. That keeps the literal `10000L` from appearing three times and keeps the names in one place. The parsing goes into one private static helper, `readTimeoutSetting(property, fallback)`. The shared value is computed first with `DEFAULT_TIMEOUT_MS` as its fallback. Each specific timeout then uses the shared value as its fallback, so the precedence falls out of the call order and needs no extra branching.

Invalid input needs a decision. A null or blank value counts as unset and returns the fallback. This keeps `-Dschool.timeout=` harmless. A value that is not a whole number throws `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as cause. I prefer this to silently falling back, because a typo that quietly keeps 10 seconds is hard to notice. Negative values are rejected, and so are values above `Integer.MAX_VALUE` milliseconds. As far as I know, OkHttp's builder rejects those too, but its message does not say which setting caused it. Zero passes through, since OkHttp treats it as no timeout, and the comment over the timeout calls now says so. Surrounding whitespace is trimmed before parsing.

Some examples. With no properties set, the shared value is 10000, and read, write and connect are each 10000 ms, exactly as now. With `school.timeout=30000` and `school.timeout.read=60000`, the present code still uses 10000 ms everywhere. The new code gives connect 30000, write 30000 and read 60000. With `school.timeout.read=abc`, the present code ignores it. The new code throws "System property school.timeout.read must be a whole number of milliseconds, got "abc"".

The values are read on every call to `provideOkHttpClient`, just as `school.server` is read on every call to `provideRetrofit`. That matches the module's documented lack of state. The interceptor setup after the timeouts is untouched: `HeaderInterceptor` is still added before the logging interceptor. The method signatures are unchanged, so `OkHttpClientFactory`, `UserFactory` and `AppComponentImpl` keep compiling and get the same objects as before when no property is set.

The file header describes what the module supplies. It gains a sentence saying that the server address and the client's timeouts can be overridden through `school.*` system properties, so the settings can be found from the top of the class. The timeout comment is rewritten because "are each 10000 ms" would no longer be true.

A test should set and clear the properties around each case. It should check that the defaults give 10000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and that the shared property applies to all three. It should check that a specific property beats the shared one, and that blank values fall back. It should also check that non-numeric, negative and too-large values raise `IllegalArgumentException` with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared infrastructure: the Room database, a Retrofit instance built on a
  * given OkHttpClient, the configured OkHttpClient and a UserSession. Each method builds a fresh
- * object per call and keeps no state, so sharing is left to whoever calls them.
+ * object per call and keeps no state, so sharing is left to whoever calls them. The server
+ * address and the client's timeouts can be overridden through school.* system properties.
  */
 package com.ralsavan.school.di.factory;
 
@@ -22,6 +23,16 @@
 import okhttp3.OkHttpClient;
 
 public final class AppModule {
+
+    // Connect, read and write timeouts in milliseconds, used when no setting overrides them.
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    // The system property school.timeout sets all three timeouts at once; the more specific
+    // properties below take precedence over it for their own timeout.
+    private static final String TIMEOUT_PROPERTY = "school.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "school.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "school.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "school.timeout.write";
 
 
     public final AppDatabase provideAppDatabase() {
@@ -45,10 +56,12 @@
 
     public final OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect timeouts are each 10000 ms, which is 10 seconds.
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts default to 10000 ms, which is 10 seconds, and each can
+        // be set in milliseconds through a system property; 0 means no timeout.
+        long sharedTimeout = readTimeoutSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        builder.readTimeout(readTimeoutSetting(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readTimeoutSetting(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
 
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         // Interceptors run in the order they were added, so the logging interceptor added
@@ -63,6 +76,26 @@
         return builder.build();
     }
 
+    private static long readTimeoutSetting(String property, long fallback) {
+        // An unset or blank property leaves the fallback in place.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds, got " + millis);
+        }
+        return millis;
+    }
+
     public final UserSession provideUserSession() {
         // Each call returns a new UserSession.
         return new UserSession();
